The working time violation view decides how to present a rule by comparing the violation type with the same literal in two separate methods, and the second only works because the first has already stored the type. Whoever adds or adjusts a rule has to find both branches and keep them in agreement, or the message, the rule text and the reason editor end up describing different rules. We want each rule's presentation described in one place, with no dependency on call order. What users see for every violation type and reason must stay exactly as it is today.

The view has one public entry for its content, setViolation, which takes a violation type and a reason as strings. It hands the type to setViolationType and then the reason to setViolationReason. The first picks the message and shows or hides the reason editor. The second picks the rule text and, in one case, fills the editor. Both are really answering the same question, which rule is this, and both answer it for themselves by comparing with "11h".

The link between them is the ruleType field. setViolationType writes it, setViolationReason reads it, and a comment in setViolation explains that the order of the two calls matters. If someone swapped them, a fresh view would see an empty ruleType and treat an 11 hour violation as the other kind, while the message would still say 11 hours. Nothing in the signatures warns about that. A comment that has to guard an ordering is a good sign that the value should be passed along instead of parked in a field.

The second weakness is that a rule has no description of its own. To learn what an 11 hour violation looks like I have to join two if branches: message and visible editor from one, fixed info text and filled editor from the other. A third rule would need a new branch in both, and forgetting one would still compile. The result would be a view whose message belongs to one rule and whose rule text belongs to another, which is worse than an obvious failure.

So I want the rule to be a value. A small private enum, ViolationRule, holds the message resource and an optional info resource for each rule, and a single lookup, fromType, turns the incoming string into one of its entries. setViolation does the lookup once and passes the result to both helpers. The ruleType field then has no purpose and goes away, and with it the hidden ordering between the helpers. The reason field is not part of how a rule is chosen, so I leave it being assigned just as it is now.

There are lighter options. Pulling "11h" into a constant would remove the repeated literal but keep two branches and the ordering. Folding both helpers into one method with a single if would fix the ordering, yet each rule would still be a run of statements, and a third rule would mean copying the whole run. An enum suits a fixed, tiny set of cases whose differences are nearly all data, and it keeps the helpers short enough to read at a glance.

I considered giving each entry a separate flag for the editor. In today's branches, though, the editor is visible exactly when the rule text is a fixed resource, and hidden exactly when the reason string takes the place of the rule text. Two independent settings would permit a rule with neither a fixed text nor a hidden editor, where the reason would appear twice. Deriving hasReasonEditor from whether info is present rules that combination out. If a future rule really needs it, the property can become a constructor argument then.

The lookup must keep the present fallback. Only the exact string "11h" selects the 11 hour presentation, and everything else, an empty string included, gets the 48 hour message. It is tempting to give the 48 hour entry its own type string and reject unknown values, but no such string appears in this code, so I would be guessing at what the data contains. A when with an else branch says honestly what happens, and it leaves an obvious spot for another type.

Take setViolation("11h", "Late delivery"). Today the message is the 11 hour one, the editor container is visible, the rule text is the 11 hour info resource and the editor reads "Late delivery". With the enum, fromType gives ELEVEN_HOUR, whose info is set, so hasReasonEditor is true and all four results are the same. Take setViolation("48h", "52 hours worked"). Today the comparison fails, so the 48 hour message appears, the container is gone and the rule text is "52 hours worked". The new lookup gives FORTY_EIGHT_HOUR, whose info is null, and the outcome is again identical.

The blank reason needs care, because it behaves differently for the two rules. For the 11 hour rule a blank reason leaves whatever the editor already holds, so text entered earlier survives a second call. For the other rule a blank reason is written straight into the rule text. I keep both by making the blank check apply only to the editor, and by requiring hasReasonEditor as well, so a 48 hour violation never touches the hidden editor's text. One can argue about whether an old reason should survive when the view is filled again, but that is a visible behaviour and a separate decision.

The container helper currently takes a raw visibility integer, although its callers only choose between two states. Since the choice now comes from a boolean on the rule, I let the helper take a boolean and translate it into VISIBLE or GONE itself. That keeps View constants out of the enum, which should describe the rule and not the widget. GONE remains the hidden state, so the layout still collapses and does not leave a gap.

Callers are unaffected. The work report activity passes the type and reason of its violation to setViolation, and the signature keeps its two strings. The enum and the helpers are private, so nothing outside can come to lean on them. No new import is needed either: the resource ids are plain integers, and the nullable one is smart cast after the null check because it is an immutable property. The header comment should also say where the presentation comes from.

A test should pin the observable results, not the enum. It should cover "11h" with a filled reason, "11h" with a blank reason after an earlier one, and another type and an empty type with a reason, checking message, rule text, editor text and container visibility each time. Going from "11h" to another type and back on the same view is worth including, since that is where remembered state would show. Because the view inflates a layout, such a test probably needs an Android runtime or a stand-in for one.

@@ -2,7 +2,8 @@
  * A custom vertical LinearLayout that shows one working time directive violation: a message chosen
  * by rule type, a rule text and an optional reason field. All three constructors go through init,
  * which inflates the layout into this view and caches its child views. The lateinit fields are
- * therefore set before any public method runs. setViolation fills the view.
+ * therefore set before any public method runs. setViolation fills the view as described by the
+ * ViolationRule that belongs to the violation type.
  */
 package solribex.Elmelio.timedirective.weeklyworkingtime.presentation
 
@@ -19,12 +20,36 @@
 
 class WorkReportTimeDirectiveViolationLayout : LinearLayout {
 
-    private var ruleType = ""
     private var reason = ""
     private lateinit var violationTypeText: TextView
     private lateinit var ruleViolation: TextView
     private lateinit var reasonEditText: TextView
     private lateinit var reasonEditContainer: ConstraintLayout
+
+    /**
+     * Describes how each rule is presented. A rule without an info text of its own shows the
+     * reason string as its rule text and has no reason editor.
+     */
+    private enum class ViolationRule(val message: Int, val info: Int?) {
+        ELEVEN_HOUR(
+                R.string.working_time_directive_violation_message_11_hour_rule,
+                R.string.working_time_directive_violation_11_hour_rule_info),
+        FORTY_EIGHT_HOUR(
+                R.string.working_time_directive_violation_message_48_hour_rule,
+                null);
+
+        val hasReasonEditor: Boolean
+            get() = info != null
+
+        companion object {
+            // Only the exact string "11h" selects the 11 hour rule; any other value, including an
+            // empty one, is presented as the 48 hour rule.
+            fun fromType(violationType: String): ViolationRule = when (violationType) {
+                "11h" -> ELEVEN_HOUR
+                else -> FORTY_EIGHT_HOUR
+            }
+        }
+    }
 
     constructor(context: Context): super(context) {
         init(null, 0)
@@ -56,8 +81,8 @@
         visibility = View.GONE
     }
 
-    private fun setReasonEditContainerVisibility(visibility: Int) {
-        reasonEditContainer.visibility = visibility
+    private fun setReasonEditContainerVisible(visible: Boolean) {
+        reasonEditContainer.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -68,37 +93,27 @@
     }
 
     fun setViolation(violationType: String, reason: String) {
-        // The type is set before the reason because setViolationReason branches on the ruleType
-        // that setViolationType stores.
-        setViolationType(violationType)
-        setViolationReason(reason)
+        val rule = ViolationRule.fromType(violationType)
+        setViolationType(rule)
+        setViolationReason(rule, reason)
     }
 
-    private fun setViolationType(violationType: String) {
-        ruleType = violationType
-        // Only the exact string "11h" shows the reason editor; any other value, including an empty
-        // one, gets the other message and hides the editor.
-        if ("11h" == violationType) {
-            violationTypeText.setText(R.string.working_time_directive_violation_message_11_hour_rule)
-            setReasonEditContainerVisibility(VISIBLE)
-        }
-        else {
-            violationTypeText.setText(R.string.working_time_directive_violation_message_48_hour_rule)
-            setReasonEditContainerVisibility(GONE)
-        }
+    private fun setViolationType(rule: ViolationRule) {
+        violationTypeText.setText(rule.message)
+        setReasonEditContainerVisible(rule.hasReasonEditor)
     }
 
-    private fun setViolationReason(reason: String) {
+    private fun setViolationReason(rule: ViolationRule, reason: String) {
         this.reason = reason
-        if("11h" == ruleType) {
-            ruleViolation.setText(R.string.working_time_directive_violation_11_hour_rule_info)
-            // A blank reason leaves the editor's existing text unchanged.
-            if (reason.isNotBlank()) {
-                reasonEditText.text = reason
-            }
+        if (rule.info != null) {
+            ruleViolation.setText(rule.info)
         } else {
-            // For other rules, the reason string itself becomes the rule text.
+            // Without an info text, the reason string itself becomes the rule text.
             ruleViolation.text = reason
+        }
+        // A blank reason leaves the editor's existing text unchanged.
+        if (rule.hasReasonEditor && reason.isNotBlank()) {
+            reasonEditText.text = reason
         }
     }
 }
